The estimator keeps a whole set of public state fields: Wi-Fi, GSM, Bluetooth, sync, haptic feedback, brightness, auto brightness, screen, timeout and power saving. Apart from percent, nothing reads them. Callers must pass twelve arguments to get an estimate, and the base then comes from the percent field while the deductions use the percent argument, so the two can disagree. Callers need an estimate built from the stored state alone, a way to load a Mode into that state, and the number of minutes switching a single feature off would add to that estimate.

The class is a small battery model. The header comment describes it: a charge-to-minutes table for a reference capacity, scaled by capacityMah, and then a deduction for every active feature. Alongside that it keeps a block of public fields describing device state: percent, wifiOn, gsmOn, btOn, syncOn, hapticOn, brightnessAuto, brightness, screenOn, brightnessMode, screenTimeoutSec, powerSaveOn and capacityMah. Only percent and capacityMah take part in any calculation. The comment on percent says getBaseMinutes reads it, while estimateMinutes uses its own percent argument only for the deductions.

So the main entry point is split in two. A caller has to keep percent in the field, because that sets the base, and also pass the argument form of estimateMinutes another percent for the deductions. If the two drift apart the estimate no longer matches either value. The field defaults to 100. A caller who never sets it and asks for 50 percent gets the base for a full battery, with only the deductions scaled to half. The other state fields are simply dead: setting wifiOn to true changes nothing unless the caller passes it again by hand.

What I want is for the object to be usable as the state it already models. A caller fills in the fields, or loads a Mode into them, and asks for an estimate with no arguments. A battery screen also wants the usual hint of the form "turn this off and gain N minutes". That is a question about this formula specifically: the difference between the estimate now and the estimate with one switch flipped. I want to answer it from the same state.

I am not changing what the argument form of estimateMinutes computes. It is public, estimateMinutesForMode routes through it, and other code probably calls it with its own arguments and expects today's numbers. The safe way to remove the percent mismatch is a new no-argument overload that passes the field percent into the argument form. Then getBaseMinutes and the deductions see the same value. The overload adds no new weights and has no formula of its own; it only decides which values to feed in.

Percent needs a clamp. minutesForPercent already treats anything at or below zero as zero and anything at or above 100 as the top of the table, but the deduction multiplies by percent directly. A percent field of 150 would therefore get the full-battery base and a deduction scaled by 150. I add a private clampedPercent that returns Math.max(0, Math.min(100, percent)). The base never needs the clamp, because getBaseMinutes maps out-of-range values the same way, so passing the clamped value to the argument form keeps both halves in step. With percent at 150 the deduction uses 100, and with percent at -20 it uses 0.

Brightness needs a decision too. The brightness field is documented as [0, 100] or -1 for auto, and there is also a separate brightnessAuto flag. estimateMinutesForMode already treats brightness and auto mode as independent inputs, because the argument form takes both. For the field-driven path I add effectiveBrightness: when brightnessAuto is set it returns -1, otherwise it returns the brightness field unchanged. The flag is passed through as the auto-mode argument. With brightnessAuto true and brightness 60, the estimate is computed for brightness -1 with auto mode on, which is what the field's own comment describes. I leave brightnessMode alone. Nothing gives it a meaning, and I do not want to invent one.

Next is loading a Mode. estimateMinutesForMode already lists what a Mode supplies: mWIFI, mGSM, mBT, mSYNC, mFB, mBR and mSCTimer. The screen state and auto brightness come from the caller, and the offset is zero. A new applyMode copies exactly those seven values into wifiOn, gsmOn, btOn, syncOn, hapticOn, brightness and screenTimeoutSec, and leaves percent, screenOn, brightnessAuto, powerSaveOn and capacityMah untouched. I considered having applyMode also clear powerSaveOn, because estimateMinutesForMode passes false. I decided against it: that false is a fixed argument of one convenience method, not a property of the Mode, and wiping caller state would surprise people. The types line up, because estimateMinutesForMode already passes these fields where the argument form expects boolean and int values, so assigning them to the boolean and int fields compiles.

For the savings hint I want a single method that takes a feature code, not one method per switch. I add public int constants FEATURE_WIFI, FEATURE_GSM, FEATURE_BT, FEATURE_SCREEN and FEATURE_BRIGHTNESS, and a method minutesGainedBy. It computes the current no-argument estimate, then a second estimate from the argument form with the same inputs except that the chosen switch is forced off. The gain is their difference, clamped at zero. For brightness, "off" means brightness 0 with auto mode off, which is the lowest manual band. The constants' javadoc says so, because "brightness off" is not obvious otherwise. The other flags are forced off by writing, for example, wifiOn && feature != FEATURE_WIFI. A switch that is already off stays off, so both calls receive identical arguments and the gain is exactly 0.

I compute the gain as the difference of two full estimates rather than scaling a single feature's weight by percent and capacity myself. The argument form clamps its result at zero and applies integer division to the whole deduction. A per-feature shortcut would drift from the real estimate by rounding and would be wrong whenever the current estimate is already clamped. Taking the difference of the same function guarantees that the hint equals what the user would actually see after flipping the switch.

Clamping the gain at zero is deliberate, and I document it. Dropping brightness to the lowest manual band while auto brightness is on may not lengthen the estimate under this formula. Reporting a negative "gain" on a screen that lists savings would read as nonsense. An unknown feature code flips nothing, so it reports 0 rather than throwing. Callers iterating a list of features then need no special handling, and the javadoc states this.

The file's comments have to follow. The header gains a sentence naming the no-argument estimate, applyMode and minutesGainedBy. The comment on percent, which today says estimateMinutes uses its own percent argument only for the deductions, becomes false as a general statement once a second overload exists. It now distinguishes the argument form, which behaves as before, from the no-argument form, which uses the clamped field for both base and deductions.

Here is a concrete case. Leave percent at its default of 100, set wifiOn, and ask for 50 percent the old way: the base is the full-battery figure while the Wi-Fi deduction is scaled by 50. Set percent to 50 and call estimateMinutes() instead, and both base and deduction use 50. minutesGainedBy(FEATURE_WIFI) then returns the increase from recomputing with wifiOn false. With wifiOn false from the start, or with a code such as 7, it returns 0 because both estimates get identical arguments.

A test should pin several things. Setting the fields and calling estimateMinutes() must equal the argument form called with the clamped percent, effectiveBrightness, brightnessAuto, zero offset and the remaining fields. Out-of-range percents must behave like 0 and 100. applyMode must change only the seven fields. minutesGainedBy must return 0 for a switch that is already off and for an unknown code, and never return a negative value. For an enabled switch it must equal the difference of the two estimates. A last check confirms that the argument form still returns the same values as before.

@@ -3,7 +3,9 @@
  * brightness settings that are on. A fixed table maps charge to base minutes for a reference
  * capacity of 1490 mAh, and the result is scaled by capacityMah. Each active feature's cost,
  * weighted by percent and capacity, is then subtracted. estimateMinutesForMode feeds a Mode's
- * fields through the same formula.
+ * fields through the same formula. estimateMinutes() without arguments reads the public state
+ * fields instead, applyMode copies a Mode into them, and minutesGainedBy reports how many minutes
+ * switching one feature off would add to that estimate.
  */
 package com.gardetro.cleanmaster.batterymaster.utils;
 
@@ -27,10 +29,21 @@
      */
     private static final int MINUTE_BASE_BATTERY_CAPACITY = 1490;
 
-
-    /**
-     * Read by getBaseMinutes. estimateMinutes uses its own percent argument only for the
-     * deductions.
+    /**
+     * Features understood by minutesGainedBy. Switching FEATURE_BRIGHTNESS off means manual
+     * brightness 0 (the lowest band) with auto brightness off.
+     */
+    public static final int FEATURE_WIFI = 0;
+    public static final int FEATURE_GSM = 1;
+    public static final int FEATURE_BT = 2;
+    public static final int FEATURE_SCREEN = 3;
+    public static final int FEATURE_BRIGHTNESS = 4;
+
+
+    /**
+     * Read by getBaseMinutes. The argument form of estimateMinutes uses its own percent argument
+     * only for the deductions; the no-argument form uses this field, clamped to [0, 100], for
+     * both the base and the deductions.
      */
     public int percent = 100;// 0~100
     public boolean wifiOn = false;
@@ -56,6 +69,21 @@
     }
 
     /**
+     * Copies a Mode's Wi-Fi, GSM, Bluetooth, sync, feedback, brightness and timeout values into
+     * the state fields. Percent, screen state, auto brightness, power saving and capacity are left
+     * as they are, matching what estimateMinutesForMode takes from the caller instead.
+     */
+    public void applyMode(Mode mode) {
+        wifiOn = mode.mWIFI;
+        gsmOn = mode.mGSM;
+        btOn = mode.mBT;
+        syncOn = mode.mSYNC;
+        hapticOn = mode.mFB;
+        brightness = mode.mBR;
+        screenTimeoutSec = mode.mSCTimer;
+    }
+
+    /**
      * For 25 percent, pos is 2, so the code interpolates between 291 and 466: 291 + 175 * 5 / 10 =
      * 378 with integer division. At 2980 mAh that becomes 378 * 2980 / 1490 = 756. Zero and
      * negative percents give 0.
@@ -77,6 +105,16 @@
         long minutes = minutesForPercent(percent);
         if (DebugConfig.isDebug()) Log.d("CAP", "基础值(分钟)为" + minutes);
         return minutes;
+    }
+
+    /**
+     * Estimates from the state fields alone, with no offset. Unlike the argument form, the same
+     * percent drives both the base and the deductions. While brightnessAuto is set the brightness
+     * is taken as -1 (auto), as the brightness field documents.
+     */
+    public long estimateMinutes() {
+        return estimateMinutes(clampedPercent(), wifiOn, gsmOn, screenOn, btOn, syncOn, hapticOn,
+                effectiveBrightness(), brightnessAuto, 0, screenTimeoutSec, powerSaveOn);
     }
 
     /**
@@ -125,6 +163,29 @@
     }
 
     /**
+     * Minutes that switching one feature off would add to estimateMinutes(). A feature that is
+     * already off, or an unknown feature, gains 0; a change that would shorten the estimate also
+     * reports 0 rather than a negative number.
+     *
+     * @param feature one of the FEATURE_ constants
+     * @return 可增加的使用时间（分钟）
+     */
+    public long minutesGainedBy(int feature) {
+        boolean dropBrightness = feature == FEATURE_BRIGHTNESS;
+        long current = estimateMinutes();
+        long improved = estimateMinutes(clampedPercent(),
+                wifiOn && feature != FEATURE_WIFI,
+                gsmOn && feature != FEATURE_GSM,
+                screenOn && feature != FEATURE_SCREEN,
+                btOn && feature != FEATURE_BT,
+                syncOn, hapticOn,
+                dropBrightness ? 0 : effectiveBrightness(),
+                brightnessAuto && !dropBrightness,
+                0, screenTimeoutSec, powerSaveOn);
+        return improved > current ? improved - current : 0;
+    }
+
+    /**
      * 亮度 (0~100，-1 为自动) 到耗电量的映射。
      */
     public static long brightnessCost(int brightness) {
@@ -139,4 +200,19 @@
         return cost;
     }
 
+    /**
+     * percent clamped to [0, 100], so the deductions agree with getBaseMinutes, which already
+     * treats values above 100 as 100 and values at or below 0 as 0.
+     */
+    private int clampedPercent() {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * brightness as estimateMinutes expects it: -1 while brightnessAuto is set.
+     */
+    private int effectiveBrightness() {
+        return brightnessAuto ? -1 : brightness;
+    }
+
 }
